Everything passed to sendTCPMessage has to be Base64, so a page that speaks a text protocol, or sends device commands written as hex, must do its own conversion first. Forgetting it often goes unnoticed, because short plain text can be valid Base64 and the wrong bytes are sent. Let createTCPSocket take an optional messageEncoding of "base64", "utf8" or "hex" that applies to all messages sent on that socket. Hex may contain whitespace. An unsupported value should fail the creation, and a malformed message should fail the send. Without the parameter nothing changes, and received data stays Base64.

Today sendMessage reads the message string and passes it straight to Base64.decode with Base64.DEFAULT. The only input it rejects at that point is a string for which the decoder throws IllegalArgumentException, and the call then fails with "message is not valid Base64". Nothing in the parameters lets a page say that its string is something else, so text and hex both have to be converted in JavaScript before every send.

The awkward part is that the mistake is often silent. Take the message "PING". All four characters belong to the Base64 alphabet and four is a complete group, so decoding succeeds and yields the three bytes 3C 83 46. Those bytes go to sendData as if they were intended. With a socket created as "utf8", the same string becomes 50 49 4E 47, which is what a text protocol expects.

Hex behaves the same way. For "01 03 0A" the Android decoder skips the spaces and tolerates the missing padding, so the present lines produce the four bytes D3 5D 37 D0. On a socket created as "hex" the result is the three bytes 01 03 0A. A better error message cannot solve this, because in both cases no error occurs. The page has to state what it is sending.

I considered an encoding parameter on each sendTCPMessage call. It would work, but a socket normally carries one protocol, and a page that forgets the parameter on a single call would be back to silently sending wrong bytes. Stating it once at creation removes that chance. A page that really mixes text and binary on one socket can keep the Base64 default, which can represent any bytes. I also rule out guessing the encoding from the string, since "PING" shows that the guess cannot be made.

The choice therefore has to be remembered per socket id. TcpSocketManager could probably hold it, but the manager receives a ByteArray through sendData and has no need to know how the page wrote it. This module already owns the translation from JSON parameters to bytes, so a map from socket id to encoding belongs here. The three encodings become a private enum that carries the parameter value and the wording used in failure texts, so the when that decodes them is checked for completeness by the compiler.

The value is validated before tcpSocketManager.createSocket is called. If an unknown name were rejected afterwards, the page would get a failure while the socket id was already taken, and a corrected retry could then fail for a different reason. With the check first, "ascii" gives "unsupported messageEncoding: ascii" and no socket is created. A missing or JSON null parameter means Base64, so existing calls keep their meaning. Names are matched exactly, in lower case.

The encoding is stored only when createSocket returns null. Creating an id that is already in use probably returns an error, and in that case the living socket must keep the encoding it was created with. On success I store the value even when it is the default. The manager may drop a socket on its own after an error, without this module hearing about it, and an old "hex" entry could then remain. Overwriting it on every successful creation means that a reused id never inherits the earlier choice.

The entry is removed when closeSocket succeeds, and the whole map is cleared in onDestroy next to closeAll. A failed close leaves the entry alone, because the socket may still exist. For an id with no entry, sendMessage falls back to Base64, so a send on an unknown id is decoded exactly as it is now and the manager still decides what to answer.

I cannot tell from this code whether invoke and onDestroy always run on the same thread. A ConcurrentHashMap costs one import and makes the map safe in either case. It rejects null keys, but socketId comes from optString and is never null, and an empty string is an acceptable key. The entry is written before callback.onSuccess runs, so a page that waits for the creation callback always sends with the right encoding.

For hex I strip whitespace first, because commands are commonly written in spaced pairs, and accept both letter cases. An odd number of digits, or any character that is not a hex digit, raises IllegalArgumentException through require. That is the exception sendMessage already catches, so "123" fails with "message is not valid hex" through the same path as malformed Base64. The Base64 failure text comes out unchanged, since the label for that encoding is "Base64". UTF-8 conversion does not throw, so a text message never fails at this step.

An empty message is not treated specially. It decodes to zero bytes in all three encodings, as it already does for Base64, and is passed on to sendData. The null or missing message check stays in front of all of this and applies whatever the encoding is.

Received data needs care in the wording, because the comment in sendMessage describes Base64 as the encoding used in both directions. That symmetry no longer holds for a "utf8" or "hex" socket. Incoming events are built by the manager, and incoming bytes may be split in the middle of a character, so Base64 remains the safe form for them. The parameter is called messageEncoding because message is the sendTCPMessage field it governs, and I state the one-way scope in the comment on the enum.

Tests should pin down the bytes that reach sendData: "PING" with "utf8", "01 03 0A" and "01030a" with "hex", and a Base64 string with no parameter at all. They should also check that "123" and "0G" fail on a hex socket, and that an unsupported name fails without creating a socket. The last case worth covering is the life of the setting: create an id as "hex", close it, create it again without the parameter, and confirm that its messages are read as Base64.

@@ -4,6 +4,9 @@
  * API answers its callback at once with success or a failure message. The socket's later
  * connection, data, errors and closure reach the page only as onTCPEvent messages from the
  * manager. onDestroy closes every socket, but only if some call ever created the manager.
+ *
+ * createTCPSocket also chooses how the page writes the messages it sends on that socket: Base64
+ * (the default), plain text or hex. The module turns them into bytes before the manager sees them.
  */
 package com.syvonix.lib.applet.api.tcp
 
@@ -14,13 +17,27 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class TcpSocketModule(private val host: Host) : BaseApi(host.activity) {
     companion object {
         private const val TAG = "TCPSocketModule"
     }
 
+    // How the page writes the "message" of sendTCPMessage, chosen per socket by the
+    // "messageEncoding" parameter of createTCPSocket. It covers sending only: received data is
+    // always Base64. The label is the wording used in failure messages.
+    private enum class MessageEncoding(val paramValue: String, val label: String) {
+        BASE64("base64", "Base64"),
+        UTF8("utf8", "UTF-8 text"),
+        HEX("hex", "hex")
+    }
+
     private lateinit var tcpSocketManager: TcpSocketManager
+
+    // Keyed by socketId; written when a socket is created and removed when it is closed.
+    private val messageEncodings = ConcurrentHashMap<String, MessageEncoding>()
+
     override fun apis(): Array<String> {
         return arrayOf(
             "createTCPSocket",
@@ -41,7 +58,7 @@
         // ordinary id.
         val socketId = param.optString("socketId")
         when (event) {
-            "createTCPSocket" -> createSocket(socketId, callback)
+            "createTCPSocket" -> createSocket(socketId, param, callback)
             "connectTCPSocket" -> connectSocket(socketId, param, callback)
             "sendTCPMessage" -> sendMessage(socketId, param, callback)
             "closeTCPSocket" -> closeSocket(socketId, param, callback)
@@ -52,13 +69,27 @@
     override fun onDestroy() {
         if (::tcpSocketManager.isInitialized) {
             tcpSocketManager.closeAll()
+            messageEncodings.clear()
         }
     }
 
-    private fun createSocket(socketId: String, callback: ICallback) {
+    private fun createSocket(socketId: String, param: JSONObject, callback: ICallback) {
+        // Checked before the socket is created, so an unsupported value leaves no socket behind.
+        val encodingName = if (param.isNull("messageEncoding")) {
+            MessageEncoding.BASE64.paramValue
+        } else {
+            param.optString("messageEncoding")
+        }
+        val encoding = MessageEncoding.values().find { it.paramValue == encodingName }
+        if (encoding == null) {
+            fail(callback, "unsupported messageEncoding: $encodingName")
+            return
+        }
         val errMsg = tcpSocketManager.createSocket(socketId)
 
         if (errMsg == null) {
+            // The default is stored too, so a reused id never keeps an earlier socket's encoding.
+            messageEncodings[socketId] = encoding
             callback.onSuccess(null)
         } else {
             fail(callback, errMsg)
@@ -84,6 +115,27 @@
         }
     }
 
+    // Throws IllegalArgumentException if the message is malformed for the encoding.
+    private fun decodeMessage(message: String, encoding: MessageEncoding): ByteArray {
+        return when (encoding) {
+            MessageEncoding.BASE64 -> Base64.decode(message, Base64.DEFAULT)
+            MessageEncoding.UTF8 -> message.toByteArray(Charsets.UTF_8)
+            MessageEncoding.HEX -> decodeHex(message)
+        }
+    }
+
+    // Whitespace is ignored, so "01 03 0A" and "01030a" give the same three bytes.
+    private fun decodeHex(message: String): ByteArray {
+        val digits = message.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) { "odd number of hex digits" }
+        return ByteArray(digits.length / 2) { i ->
+            val high = Character.digit(digits[2 * i], 16)
+            val low = Character.digit(digits[2 * i + 1], 16)
+            require(high >= 0 && low >= 0) { "not a hex digit" }
+            ((high shl 4) or low).toByte()
+        }
+    }
+
     private fun sendMessage(socketId: String, param: JSONObject, callback: ICallback) {
         // A null or missing message fails the call.
         if (param.isNull("message")) {
@@ -91,12 +143,13 @@
             return
         }
         val message = param.optString("message")
-        // The message is Base64, the same encoding used for received data. Malformed input fails
-        // the call.
+        // The message is in the encoding chosen when the socket was created; an unknown id is
+        // read as Base64 and left to the manager. Malformed input fails the call.
+        val encoding = messageEncodings[socketId] ?: MessageEncoding.BASE64
         val decodeByte = try {
-            Base64.decode(message, Base64.DEFAULT)
+            decodeMessage(message, encoding)
         } catch (e: IllegalArgumentException) {
-            fail(callback, "message is not valid Base64")
+            fail(callback, "message is not valid ${encoding.label}")
             return
         }
         // As with connect, a null errMsg means the write was queued, not that it reached the peer;
@@ -116,6 +169,7 @@
         // onError event is sent before this callback succeeds.
         val errMsg = tcpSocketManager.closeSocket(socketId)
         if (errMsg == null) {
+            messageEncodings.remove(socketId)
             callback.onSuccess(null)
         } else {
             fail(callback, errMsg)
